When linking a scanned QR code fails, the result screen only offers SCAN AGAIN and CLOSE. A brief network failure therefore forces the user to scan the same code again, although the app still holds it. On a failed link, please also offer a TRY AGAIN button that shows the spinner and sends the same code again, as often as needed. Leave it out when the answer is "No such QR code exists", or when a new QR has been added, because repeating cannot help there. The message must stay clear of the buttons, and every other outcome should look and behave as it does now.

The screen starts one link call from `LaunchedEffect(Unit)` and then waits for an `ApiCallListener` callback. Both `onError` and `onApiError` store the error text in `message` and set `successFlag` and `flag` to true. The panel then shows SCAN AGAIN and CLOSE. Nothing on this screen can start the call a second time, because the `Unit` key never changes while the composable stays in composition.

That is more than an inconvenience, because the code itself is not lost. The same composable compares `viewModel.scannedQrCode` with `"{qrCode}"` before it starts the call, so the code is still in the view model when the failure arrives. A timeout says nothing about the code, yet the only way forward is to point the camera at it again.

The obvious small step is to reset the existing variables in a click handler. I do not like that, because the outcome is spread over `flag`, `successFlag`, `message`, `linkQrResponse` and `linkData`, and a repeat would have to put all of them back correctly. The name `successFlag` is also misleading, since the error callbacks are what set it to true. One forgotten reset would mix an old outcome with a new one.

So I replace those variables with a single `linkState`, which holds one of four cases: `Linking`, `NoCode`, `Answered` with the response, or `Failed` with the error text. Going back to the spinner then means assigning `Linking`, and no leftovers are possible. The type is private to this file, so the signature of `LinkQrScreen` does not change and its callers are unaffected.

For the repeat itself I keep the call inside `LaunchedEffect` and key the effect on an `attempt` counter. Calling `viewModel.linkQr` straight from the click handler would look shorter, but `linkQr` may be a suspending function, and the present call site does not settle that. A changed key restarts the effect and works either way. It also keeps one call site and one listener for the first try and for all later ones.

The click handler assigns `Linking` first and then increments `attempt`. Both writes happen in the same handler, so the next recomposition removes the panel and relaunches the effect together. Two quick taps before that recomposition raise the counter by two but still produce one launch, because the effect only compares the old key with the new one. A callback that arrives immediately is safe as well, because `Linking` is already stored before the effect runs.

Not every failure deserves a repeat. The present code already singles out the exact text "No such QR code exists" when it chooses the animation, and that text is a definite answer about the code. If it arrives through an error callback, sending the same code again should give the same answer, so I withhold the new button there. The text now matters in two decisions, so it becomes a named constant. Every other error text is treated as possibly temporary, since the callbacks give me nothing but a string to judge by.

The second exception is `viewModel.newQrData`. When it is set, the panel announces "QR added successfully" and replaces the API message, even if `successFlag` is true. Offering to repeat the link under that heading would contradict it, so the button also requires `newQrData` to be null. I leave the rest of that combination as it is: a failure with `newQrData` set still shows SCAN AGAIN and CLOSE.

That replacement message is currently assigned to `message` in the middle of composition. Once the message is derived from `linkState`, there is no variable left to assign, so I compute it before the panel is drawn, with the `newQrData` case first. The settled result is the same. If `newQrData` is set and `linkData` is null, the text compared for the animation ends up being the "Hurray!" message, both today after the extra recomposition and in the new version from the first pass.

Take `onApiError("Timeout")` with `newQrData` null. Today `message` is "Timeout", `SuccessAnimation(false)` runs, and the buttons are SCAN AGAIN and CLOSE. With the new state, the message, the animation and those two buttons are the same, and TRY AGAIN appears above them. Pressing it brings back the spinner and calls `linkQr` again. If that call succeeds with non-null data, the panel shows the response's message with SCAN AGAIN and CLOSE, and nothing of "Timeout" remains.

Now take `onApiError("No such QR code exists")`, again with `newQrData` null. Today this gives `SuccessAnimation(true)`, SCAN AGAIN and CLOSE, and the new lines give exactly the same. The placeholder code `"{qrCode}"` also stays as it is: no call is made, the message is empty, and the buttons are LINK YOUR DEVICE and DONE. I use a singleton `NoCode` for it because that branch writes state on every composition, and assigning an equal value does not trigger another recomposition.

A third button needs room. The message area reserves 220.dp at the bottom for a column of two buttons, which comes to 110.dp for each. I reserve 330.dp when the extra button is present and keep 220.dp otherwise. The real height of `MyButton` still has to be checked on a device, and a short landscape window deserves a look, because there the animation gets noticeably less space.

The first button and the label of the second currently repeat the same decision in nested branches: linked data or an error means SCAN AGAIN with CLOSE, and anything else means LINK YOUR DEVICE with DONE. I compute that once as `scanAgainOffered` and use it in both places, so the two buttons cannot disagree. The `onError` toast stays in its callback, which means that a repeated attempt ending in `onError` shows a toast again. I think that is right, because it is a new failure.

A UI test with a fake view model should pin down four things. A failure with "Timeout" offers TRY AGAIN, and pressing it calls `linkQr` a second time with the spinner in between. A second failure offers the button once more. The "No such QR code exists" text and a non-null `newQrData` each keep it away. A success with null data after a failure leads to LINK YOUR DEVICE and DONE, which proves that the earlier failure has really been forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of linking a scanned QR code. The code is read from the navigation arguments
- * into the view model, and `viewModel.linkQr` is called once. A spinner stays up until one of the
- * `ApiCallListener` callbacks writes the shared state (`flag`, `successFlag`, `message`,
- * `linkData`). The result panel then reads that state, and `viewModel.newQrData`, to pick an
- * animation, a message and two buttons. The buttons either go back through `onClickScanAgain`,
+ * into the view model, and `viewModel.linkQr` is called once per attempt. A spinner stays up until
+ * one of the `ApiCallListener` callbacks writes `linkState`. The result panel then reads that
+ * state, and `viewModel.newQrData`, to pick an animation, a message and its buttons. After a
+ * failure that may be temporary, TRY AGAIN starts another attempt with the same code. The other
+ * buttons either go back through `onClickScanAgain`,
  * open `AddDeviceActivity` through `openAddDeviceAcivity`, or start `QrScanActivity` with the new
  * QR's fields and finish the host activity.
  */
@@ -48,9 +49,31 @@
 import app.vehicle.manage.screen.api.ApiCallListener
 import app.vehicle.manage.screen.qr_scan.ui.components.MyButton
 
+// The API's definite answer for an unknown code. Sending the same code again cannot change it.
+private const val NO_SUCH_QR_MESSAGE = "No such QR code exists"
+
+/**
+ * Where the link call stands. The screen holds exactly one of these, so a new attempt cannot mix
+ * with what an earlier one left behind.
+ */
+private sealed class LinkQrScreenState {
+    /** A link call is about to start or is running, and the spinner is shown. */
+    object Linking : LinkQrScreenState()
+
+    /** The stored code is only the route placeholder, so no link call is made. */
+    object NoCode : LinkQrScreenState()
+
+    /** The API answered. The data in `response` may still be null. */
+    class Answered(val response: LinkQrResponse) : LinkQrScreenState()
+
+    /** The call ended in `onError` or `onApiError` with this message. */
+    class Failed(val message: String) : LinkQrScreenState()
+}
+
 /**
  * The host activity is used for toasts, for starting `AddDeviceActivity` and for `finish()`, and
- * the caller decides what `onClickScanAgain` does.
+ * the caller decides what `onClickScanAgain` does. Trying a failed link again is handled here and
+ * does not involve the caller.
  */
 @Composable
 fun LinkQrScreen(
@@ -59,16 +82,12 @@
     viewModel: QrScanViewModel,
     onClickScanAgain: () -> Unit,
 ) {
-    // flag switches from the spinner to the result panel. successFlag is set by onApiError and onError
-    // and picks the SCAN AGAIN and CLOSE buttons.
-    var flag by remember { mutableStateOf(false) }
-    var successFlag by remember { mutableStateOf(false) }
-
-    var message by remember { mutableStateOf("") }
-    // These start from a freshly built `LinkQrResponse`, and the panel below branches on whether
-    // `linkData` is null.
-    var linkQrResponse by remember { mutableStateOf(LinkQrResponse()) }
-    var linkData by remember { mutableStateOf(LinkQrResponse().data) }
+    // Switches from the spinner to the result panel and back again when the user retries.
+    var linkState by remember {
+        mutableStateOf<LinkQrScreenState>(LinkQrScreenState.Linking)
+    }
+    // Counts the retries. Each new value starts one more link call.
+    var attempt by remember { mutableStateOf(0) }
     // The context is only used to build and start the `QrScanActivity` intent.
     val context = LocalContext.current
 
@@ -81,59 +100,69 @@
 
 
     // When the stored code is the literal text "{qrCode}", no API call is made and the panel shows
-    // at once with `successFlag` false.
+    // at once with LINK YOUR DEVICE and DONE.
     if (viewModel.scannedQrCode == "{qrCode}") {
-        flag = true
-        successFlag = false
+        linkState = LinkQrScreenState.NoCode
     } else {
-        // The `Unit` key starts the link call once when this enters composition, so the
-        // recompositions caused by the callbacks' state writes do not call it again.
-        LaunchedEffect(Unit) {
+        // The `attempt` key starts the link call once when this enters composition and once per
+        // retry, so the recompositions caused by the callbacks' state writes do not call it again.
+        LaunchedEffect(attempt) {
             viewModel.linkQr(object : ApiCallListener {
                 override fun onStarted() {}
 
                 override fun onSuccess(qrData: Any) {
                     // The payload is cast directly, so any other type throws `ClassCastException`.
-                    // `successFlag` is left false here, so a response with null data leads to LINK
-                    // YOUR DEVICE and DONE.
-                    linkQrResponse = qrData as LinkQrResponse
-                    message = linkQrResponse.message.toString()
-                    linkData = linkQrResponse.data
-                    flag = true
+                    // A response with null data leads to LINK YOUR DEVICE and DONE.
+                    linkState = LinkQrScreenState.Answered(qrData as LinkQrResponse)
                 }
 
                 // A toast is shown and the result panel replaces the spinner with SCAN AGAIN.
                 override fun onError(errorMessage: String) {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    message = errorMessage
-                    successFlag = true
-                    flag = true
+                    linkState = LinkQrScreenState.Failed(errorMessage)
                 }
 
                 // This path matches `onError` but shows no toast.
                 override fun onApiError(errorMessage: String) {
-                    message = errorMessage
-                    successFlag = true
-                    flag = true
+                    linkState = LinkQrScreenState.Failed(errorMessage)
                 }
             })
         }
     }
 
-    if (flag) {
+    // A delegated property cannot be smart cast, so the panel works on this local copy.
+    val linkResult = linkState
+    if (linkResult != LinkQrScreenState.Linking) {
+        val linkData = (linkResult as? LinkQrScreenState.Answered)?.response?.data
+        // When `newQrData` is set, its text is shown in place of whatever the API returned.
+        val message = when {
+            viewModel.newQrData != null ->
+                "Hurray! You have successfully added new QR for calling."
+            linkResult is LinkQrScreenState.Answered -> linkResult.response.message.toString()
+            linkResult is LinkQrScreenState.Failed -> linkResult.message
+            else -> ""
+        }
+        // Linked data or an error leads to SCAN AGAIN and CLOSE, anything else to LINK YOUR
+        // DEVICE and DONE.
+        val scanAgainOffered = linkData != null || linkResult is LinkQrScreenState.Failed
+        // A retry is pointless for a code that does not exist or once a new QR has been added.
+        val canRetry = linkResult is LinkQrScreenState.Failed &&
+            viewModel.newQrData == null &&
+            message != NO_SUCH_QR_MESSAGE
+
         AnimatedVisibility(visible = true) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
 
-                // The 220.dp bottom padding keeps the animation and message clear of the button
-                // column, which the outer `Box` aligns to the bottom.
+                // The bottom padding keeps the animation and message clear of the button column,
+                // which the outer `Box` aligns to the bottom. It reserves 110.dp per button.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = Color.White)
-                        .padding(bottom = 220.dp),
+                        .padding(bottom = if (canRetry) 330.dp else 220.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -143,20 +172,9 @@
                         // With no link data, `true` is passed only for the exact message "No such
                         // QR code exists". For example, `onApiError("Timeout")` leaves `linkData`
                         // null and passes `false`.
-                        if (linkData == null) {
-                            if (message == "No such QR code exists") {
-                                SuccessAnimation(true)
-                            } else {
-                                SuccessAnimation(false)
-                            }
-                        } else {
-                            SuccessAnimation(true)
-                        }
+                        SuccessAnimation(linkData != null || message == NO_SUCH_QR_MESSAGE)
                         Spacer(modifier = Modifier.padding(top = 24.dp))
                         if (viewModel.newQrData != null) {
-                            // When `newQrData` is set, this write during composition replaces
-                            // whatever message the API returned.
-                            message = "Hurray! You have successfully added new QR for calling."
                             Text(
                                 text = "QR added successfully",
                                 style = TextStyle(
@@ -179,40 +197,45 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(72.dp))
-                // Exactly two buttons show. The first is SCAN AGAIN or LINK YOUR DEVICE, and the
-                // second is CLOSE or DONE.
+                // Two buttons always show: SCAN AGAIN or LINK YOUR DEVICE, then CLOSE or DONE.
+                // TRY AGAIN comes above them when the failed call is worth repeating.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Linked data or an error offers SCAN AGAIN. Otherwise the user is offered
-                    // to link the scanned code.
-                    if (linkData != null) {
+                    if (canRetry) {
+                        MyButton(
+                            onClick = {
+                                // The spinner state is stored before the new key starts the call,
+                                // so even an immediate callback is not overwritten.
+                                linkState = LinkQrScreenState.Linking
+                                attempt++
+                            },
+                            text = "TRY AGAIN"
+                        )
+                    }
+
+                    // Without linked data or an error, the user is offered to link the scanned
+                    // code.
+                    if (scanAgainOffered) {
                         MyButton(
                             onClick = onClickScanAgain,
                             text = "SCAN AGAIN"
                         )
                     } else {
-                        if (successFlag) {
-                            MyButton(
-                                onClick = onClickScanAgain,
-                                text = "SCAN AGAIN"
-                            )
-                        } else {
-                            MyButton(
-                                onClick = {
-                                    if (viewModel.newQrData != null) {
-                                        openAddDeviceAcivity(activity, viewModel.newQrData?.qrCode)
-                                        Log.d("TAG", "LinkQrScreen: ${viewModel.newQrData?.qrCode}")
-                                    } else {
-                                        Log.d("TAG", "LinkQrScreen: ${viewModel.scannedQrCode}")
-                                        openAddDeviceAcivity(activity, viewModel.scannedQrCode)
-                                    }
-                                },
-                                text = "LINK YOUR DEVICE"
-                            )
-                        }
+                        MyButton(
+                            onClick = {
+                                if (viewModel.newQrData != null) {
+                                    openAddDeviceAcivity(activity, viewModel.newQrData?.qrCode)
+                                    Log.d("TAG", "LinkQrScreen: ${viewModel.newQrData?.qrCode}")
+                                } else {
+                                    Log.d("TAG", "LinkQrScreen: ${viewModel.scannedQrCode}")
+                                    openAddDeviceAcivity(activity, viewModel.scannedQrCode)
+                                }
+                            },
+                            text = "LINK YOUR DEVICE"
+                        )
                     }
 
                     // With `newQrData` present this button hands its fields to `QrScanActivity`;
@@ -275,19 +298,14 @@
                                 activity.finish()
                             }
                         },
-                        text = if (linkData != null) "CLOSE" else {
-                            if (successFlag) {
-                                "CLOSE"
-                            } else {
-                                "DONE"
-                            }
-                        }
+                        text = if (scanAgainOffered) "CLOSE" else "DONE"
                     )
                 }
             }
         }
     } else {
-        // The spinner stays until a callback or the "{qrCode}" check sets `flag`.
+        // The spinner stays until a callback or the "{qrCode}" check replaces `Linking`, and it
+        // returns for every retry.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
